The hourly chart labels only every fourth entry and the last, so the current hour often has no time label and is hard to find. Always label today's current hour, and leave out a regular label directly beside it so the texts do not overlap.

The condition around the time label in drawTimeAxis is purely positional: an entry gets a label when its index is a multiple of 4 or when it is the last one. nowCal is available before the loop, but it plays no part in that condition. Whether the current hour is labelled therefore depends on where it happens to fall in the list, although it is the entry a reader most likely looks for first.

I want to find the index of the current hour once, before the loop, and let it pass the condition next to the regular positions. The search compares both the day and the hour, because a list that runs past midnight can contain the same hour twice and only today's entry is wanted. Shifting the whole label rhythm to start from the current hour would also work, but it would move every label on the chart. I prefer to keep the fixed positions and add one.

The extra label can land right beside a regular one, and adjacent columns are probably too narrow for two texts. In that case the regular neighbour gives way, even if it is the last entry. When the list has no entry for the current hour, the index is -1, so the neighbour check needs a guard; without it, entry 0 would count as a neighbour of -1 and lose its label. The search also parses times of entries that carry no label today, which is safe as long as all entries share one time format, as they probably do. The label wording is chosen inside the block and I leave it alone.

Take 24 hourly entries starting at 00:00 today. At 13:20 the present condition labels indices 0, 4, 8, 12, 16, 20 and 23, and index 13 gets nothing. With the new condition index 13 is labelled, index 12 is skipped and the others stay. At 14:20 index 14 is added and both 12 and 16 remain. A test should pin down these two cases, a list that lies entirely on another day, which must keep exactly the regular labels, and a current hour just before the last entry.

@@ -1,6 +1,7 @@
 /*
  * Draws an hourly score chart: one tick, score label and colored bar per entry, with hour labels
- * on every fourth entry and on the last. setData stores the list and requests layout, and
+ * on every fourth entry, on the last and on today's current hour, whose direct neighbours stay
+ * unlabeled. setData stores the list and requests layout, and
  * onMeasure sizes the width from the entry count. In each onDraw, drawTimeAxis must run before
  * drawScoreBars, because it rebuilds points, the per-entry bar anchors that drawScoreBars reads by
  * index.
@@ -119,6 +120,15 @@
 
         val nowCal = Calendar.getInstance().apply { time = TimeUtils.getNowDate() }
 
+        // Index of today's entry for the current hour, or -1 if the list does not contain it. The
+        // day is compared too, because the same hour can appear again tomorrow.
+        val entryCal = Calendar.getInstance()
+        val nowIndex = dataList.indexOfFirst { (time, _) ->
+            entryCal.time = DateHelper.parseDate(time)
+            entryCal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR] &&
+                    entryCal[Calendar.HOUR_OF_DAY] == nowCal[Calendar.HOUR_OF_DAY]
+        }
+
 
         for (i in dataList.indices) {
             // 刻线
@@ -135,7 +145,10 @@
             }
 
             // 画时间
-            if (i == dataList.lastIndex || i % 4 == 0) {
+            // 当前小时始终显示，相邻的常规标签让位，避免文字重叠
+            val isRegularLabel = i == dataList.lastIndex || i % 4 == 0
+            val isBesideNow = nowIndex >= 0 && (i == nowIndex - 1 || i == nowIndex + 1)
+            if (i == nowIndex || (isRegularLabel && !isBesideNow)) {
                 if (i < dataList.size) {
                     val hourCal = java.util.Calendar.getInstance()
 
